The share popup hands every tap on its three entries (WeChat, Weibo, more) to the caller's click listener, but it never closes itself afterwards. Every screen that uses it has to remember to keep a reference and call dismiss inside its own listener. If it forgets, the translucent popup stays over the screen while the share flow starts. I would like to be able to ask the popup, when creating it or later, to close itself after an entry is chosen. Existing callers that build it the current way must behave exactly as they do now.

Right now the constructor inflates `layout_pop`, finds the three `LinearLayout` entries and passes the caller's `itemsOnClick` straight to each of them through `setOnClickListener`. The popup never sees those clicks. The only code in this class that closes it is the touch listener on `mMenuView`, which dismisses when a finger lifts above `pop_layout`. Focus and outside-touch settings cover taps outside the window. A tap on an entry reaches the caller and nothing else happens, so the popup stays open unless the caller dismisses it.

That is awkward for this class in particular. The share entries are the whole point of the popup, and in nearly every use choosing one should end the popup's life. Making each caller keep a field for the popup just to call `dismiss()` from inside its own `onClick` repeats the same work in every screen, and it is easy to forget.

I want the option to live in the popup itself. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`, so current callers see no difference. The new constructor takes a boolean that is stored in a `dismissOnItemClick` field. I also add a setter and a getter so a caller that already builds the popup the old way can switch the behaviour on without changing its construction. The flag is read at click time, not at construction, so calling the setter after construction still works.

To act on a click, the popup needs to sit between the entry and the caller. I build one `View.OnClickListener` inside the constructor and set it on all three entries. It forwards the click to `itemsOnClick` with the same view, then dismisses if the flag is set. Forwarding the view unchanged matters because the existing comment says callers tell the entries apart by the clicked view's id. That still holds, and I extend the comment to mention the optional close.

I could have wrapped each entry separately, or added a second listener parameter just for dismissal, but the class already funnels all three entries through one listener. One wrapper keeps that shape. A dismiss-only flag is also smaller than asking callers for a second callback.

There are a few edge cases. The caller's listener runs before the dismiss, so it still sees the popup showing if it checks. If the caller's listener dismisses on its own, or opens something that closes the window, I guard the popup's own call with `isShowing()` so nothing is dismissed twice. A null `itemsOnClick` used to mean `setOnClickListener(null)`; the wrapper checks for null before forwarding, so a null listener still does nothing on click unless the flag is set, and the entries are clickable as before. Inside the anonymous class the constructor parameter shadows the field, so I read `MyPopupwindow.this.dismissOnItemClick`, which also keeps the setter effective. `itemsOnClick` becomes `final` in the new constructor so the wrapper can capture it. The header comment at the top of the file says everything is wired to the caller's listener, so I mention the optional self-close there too.

Two examples. A caller that builds the popup with the two-argument constructor and taps the Weibo entry: today `itemsOnClick.onClick` receives the view with id `tv_share_weibo` and the popup stays showing. After the change the flag is `false`, the same view reaches the same listener, and the popup still stays showing. A caller that passes `true`, or calls `setDismissOnItemClick(true)`, and taps the WeChat entry: the listener receives the view with id `tv_share_weixin`, then `isShowing()` is true and the popup dismisses itself with its configured animation.

A test should pin down four things. With the default constructor, clicking each entry forwards the right view id and leaves the popup showing. With the flag on, the popup closes after forwarding. The setter toggles this on an already built popup. A listener that dismisses the popup itself does not cause a second dismiss.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup of three share entries inflated from layout_pop, all wired to the one
- * click listener the caller passes in. The constructor sets the content, size, focus, animation
+ * click listener the caller passes in; optionally the popup also closes itself once an entry has
+ * been clicked. The constructor sets the content, size, focus, animation
  * and a translucent backdrop; the caller still has to show the window. A touch listener on the
  * root closes the popup when a finger lifts above the inner pop_layout panel.
  */
@@ -24,9 +25,16 @@
 	private LinearLayout tv_weixin;
 	private LinearLayout tv_weibo;
 	private LinearLayout tv_more;
+	// When true, a click on any share entry also closes the popup.
+	private boolean dismissOnItemClick;
 
 	public MyPopupwindow(Activity context,View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	public MyPopupwindow(Activity context,final View.OnClickListener itemsOnClick,boolean dismissOnItemClick) {
 		super(context);
+		this.dismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.layout_pop, null);
@@ -37,10 +45,22 @@
 		tv_weibo = (LinearLayout) mMenuView.findViewById(R.id.tv_share_weibo);
 		tv_more = (LinearLayout) mMenuView.findViewById(R.id.tv_share_more);
 		
-	     // The caller tells the three entries apart by the id of the clicked view.
-	     tv_weixin.setOnClickListener(itemsOnClick);
-	     tv_weibo.setOnClickListener(itemsOnClick);
-	     tv_more.setOnClickListener(itemsOnClick);
+	     // The caller tells the three entries apart by the id of the clicked view;
+	     // the click is forwarded unchanged and the popup then closes if asked to.
+	     View.OnClickListener itemClick = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (MyPopupwindow.this.dismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	     tv_weixin.setOnClickListener(itemClick);
+	     tv_weibo.setOnClickListener(itemClick);
+	     tv_more.setOnClickListener(itemClick);
 		
 		
 		// 设置弹出窗体的View
@@ -81,4 +101,16 @@
 
 	}
 
+	/**
+	 * Chooses whether a click on a share entry also closes the popup, after the
+	 * listener passed to the constructor has run.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 }
